The report class loader hands out a URL for any name, even when the database holds no such properties file, and opening that URL then yields a null stream. Listing all resources of a name never mentions the stored file, and an opened URL reports neither size nor type.

Lookups should tell the truth: no URL for an absent file, the stored file listed ahead of classpath matches, and URLs that report length and a UTF-8 text type. If the file vanishes before reading, opening should fail as file not found. One connection should keep the text it first read.

The loader answers getResource by building a URL whose handler is bound to the requested name, and it does so without asking the resolver anything. The comment there says as much: a URL is made for every name, known or not. The contract of ClassLoader is that a null URL means the resource does not exist, so any code that uses getResource as an existence test gets a yes for everything.

The false answer surfaces later, and badly. The connection's connect does nothing, and getInputStream returns whatever toInputStream makes of the resolver's answer, which is null when no stored file has that name. Code that calls openStream on a URL expects a stream or an IOException, so it most likely fails with a NullPointerException somewhere away from the lookup. The name of the missing file is lost by then.

The listing lookup has the opposite fault. The class inherits getResources from ClassLoader, and that implementation asks the parent loader and findResources, neither of which knows about the database. So getResource claims every name is present while getResources never reports a stored file at all. I want the two to agree, because code that is handed a class loader may use either.

For getResource I ask the resolver first and return null when it returns null. The alternative is to leave the URL unconditional and only make the connection fail on opening, but that keeps the existence test wrong. The price is one more resolver call per getResource, since opening the URL still reads the text again. I accept that: the URL is meant to be opened later and should give the content of that moment, so carrying the text from the check inside the URL would change what it means. ResourceBundle normally goes through getResourceAsStream and uses getResource for its reload handling, so the extra call probably falls on a rare path.

For getResources I put the stored URL first and then append what super.getResources returns. Returning only the database entry would be shorter, but it would hide classpath entries that are found through this loader today, for example service descriptors looked up by ServiceLoader. Overriding findResources instead would place the stored file after the parent's matches, which sits oddly with a getResource that answers from the database alone. For a name with no stored file the list stays what the inherited method gives, at the cost of one resolver call. There is no recursion, as the inherited method does not call getResource.

The connection needs real connect semantics. URLConnection already has the connected flag, so connect returns early when it is set, otherwise resolves the text, throws FileNotFoundException with the file name if there is none, and keeps the encoded bytes. getInputStream connects and wraps those bytes in a fresh ByteArrayInputStream. The exception matters even though getResource now checks, because a record can be deleted between obtaining the URL and opening it.

Keeping the bytes changes one small thing: asking the same connection twice for its stream now gives the same text twice, where today each request reads the resolver again. That is how a connection should behave, and it guarantees that the reported length belongs to the stream that follows. It is not a cache across lookups, because the handler creates a new connection for each openConnection, so a later opening still sees a changed record.

For the metadata I override getContentLengthLong and getContentType. The plain getContentLength delegates to the long version, so both are covered. The length has to connect, and since that method cannot throw a checked exception, an absent file gives -1, the documented value for unknown. The type is a constant naming text/plain with charset UTF-8, which is useful to a reader that would otherwise guess the encoding. Overriding the general header lookup would be another way, but then a question such as the last modified date could easily trigger a pointless database read. To keep the stated charset and the actual bytes from drifting apart, I move the encoding into one helper, toBytes, which toInputStream also uses.

Take labels.properties with the stored text title=Größe. Today getResource gives a URL, its content length is -1 and its type is null, while getResources omits the stored file. Afterwards the length is 13, because the eleven characters include two that take two bytes each, the type is text/plain; charset=UTF-8, and the first element of getResources is the stored file's URL. Now take labels_fr.properties with no record. Today getResource gives a URL whose openStream returns null; afterwards getResource returns null, and getResources holds only classpath matches, if any.

The constructor keeps its signature, so SingleReportDBReportingProvider, which returns a new loader built from its propertiesContentResolver, needs nothing. Code that chains openStream directly onto getResource for an optional file would now meet a null URL instead of a null stream; whether anything does that still has to be checked.

Tests can use a stub resolver backed by a map. They should pin down the null URL for an absent name, the database entry coming ahead of a classpath resource of the same name, and the untouched listing when nothing is stored. They should also cover the byte length for non-ASCII text, two equal streams from one connection, new text from a second connection after the map changes, and FileNotFoundException when the entry is removed after getResource has returned.

@@ -6,6 +6,7 @@
 package eu.fenrirel.iuclid6.ejb.reporting.impl;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -13,6 +14,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Acts as a class loader for properties files.
@@ -29,9 +34,13 @@
 
   @Override
   public URL getResource(String name) {
+    if (contentResolver.resolve(name) == null) {
+      return null;
+    }
+
     try {
-      // A URL is made for every name, known or not, with a handler bound to that name, so opening
-      // it reads the database rather than any file or network protocol.
+      // The handler is bound to the name, so opening the URL reads the database again rather than
+      // any file or network protocol.
       URL url = new URL(
         "",
         "",
@@ -47,6 +56,23 @@
     }
   }
 
+  /**
+   * Lists the stored file of that name first, if there is one, followed by
+   * whatever the inherited lookup finds on the <code>classpath</code>
+   */
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    List<URL> urls = new ArrayList<>();
+
+    URL storedUrl = getResource(name);
+    if (storedUrl != null) {
+      urls.add(storedUrl);
+    }
+    urls.addAll(Collections.list(super.getResources(name)));
+
+    return Collections.enumeration(urls);
+  }
+
   @Override
   public InputStream getResourceAsStream(String name) {
     return toInputStream(contentResolver.resolve(name));
@@ -56,8 +82,12 @@
     // Null from the resolver, meaning no stored file has that name, passes through as a null
     // stream.
     return str != null
-      ? new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8))
+      ? new ByteArrayInputStream(toBytes(str))
       : null;
+  }
+
+  private byte[] toBytes(String str) {
+    return str.getBytes(StandardCharsets.UTF_8);
   }
 
   //  ==============
@@ -83,17 +113,49 @@
 
     private final String propertiesName;
 
+    // Filled by connect(), so that the length and the stream describe the same text.
+    private byte[] content;
+
     protected DbReportURLConnection(URL url, String name) {
       super(url);
       this.propertiesName = name;
     }
 
     @Override
-    public void connect() throws IOException {}
+    public void connect() throws IOException {
+      if (connected) {
+        return;
+      }
+
+      String text = contentResolver.resolve(propertiesName);
+      if (text == null) {
+        throw new FileNotFoundException(propertiesName);
+      }
+
+      content = toBytes(text);
+      connected = true;
+    }
+
+    @Override
+    public String getContentType() {
+      return "text/plain; charset=UTF-8";
+    }
+
+    @Override
+    public long getContentLengthLong() {
+      try {
+        connect();
+        return content.length;
+      } catch (IOException ex) {
+        // -1 stands for an unknown length; getInputStream() reports the failure itself.
+        return -1;
+      }
+    }
 
     @Override
     public InputStream getInputStream() throws IOException {
-      return toInputStream(contentResolver.resolve(propertiesName));
+      connect();
+      return new ByteArrayInputStream(content);
     }
 
   }
